Each of the seven farmer trade slots is priced only when its item's rarity is COMMON, UNCOMMON, RARE or EPIC. An item with any other rarity, such as one a mod adds through Forge, gets no price from the reroll. Its slot then shows whatever sell price it had before, often from a completely different item. Every slot should end a reroll with a price that belongs to the item it now holds. Items with an unknown rarity should get a sensible default, and the four known bands should keep pricing exactly as they do now.

When meslekreset is set and cifci reads back true, the procedure rebuilds slots one to seven in a fixed order: item, amount, text, price. The price step is four separate if blocks per slot. Each one compares the slot's stack rarity from m_41791_() against one Rarity constant and, on a match, writes boxNs times a random factor into boxNsell. The comments at the start of slot 1's and slot 2's checks already admit the gap. A stack whose rarity is none of the four leaves box1sell, or box2sell, at whatever it held before the call. The note before slot 7's checks says the same for all seven slots.

This gap is real and not only theoretical. Rarity in Forge is probably an extensible enum, so another mod can create a fifth rarity and tag its items into forge:farmer_trade_box, forge:crops or forge:seeds. Such an item passes all four checks untouched. The slot then pairs the new item, its new amount and its new text with a stale price. On the first roll for a fresh player that price is the default field value. On later rolls it is the price of some earlier item.

I want every slot's boxNsell to come from the current call, and I don't want any change to items that already match a band. That second requirement matters. A COMMON stack must still be priced exactly once, with the 1 and 5 bounds. Any fix that prices it again would redraw its factor and change the distribution of existing prices.

The code suggests three ways to fix this. The first is to turn each slot's four ifs into an if / else-if chain with a final else. That touches all twenty-eight conditions across seven slots and changes the shape of every pricing block. The independence of the four checks is something the slot 1 comment explicitly documents. The second is to add a fifth check at the end of each slot's group. That repeats the same condition seven times, scattered over the whole method. The third, which I am taking, is a single pricing pass after slot 7's checks and before clothamount is set. It handles exactly the slots whose stack rarity is unlisted. It leaves every existing block as it is.

The pass needs a condition that reads the same way for all seven slots. So I add one private static helper, hasListedRarity, that takes an ItemStack. It returns true when m_41791_() is one of the four constants the slots test. It uses only ItemStack and Rarity, which the file already imports, and the same m_41791_() call the checks already make. It is private, so callers of execute see no new name. The one existing call site, which passes world and entity, works unchanged.

Each of the seven new blocks follows the file's pattern. The condition reads boxNi back through getCapability(...).orElse(new PlayerVariables()). The price reads boxNs the same way and multiplies it by Mth.m_216271_(RandomSource.m_216327_(), 1, 5). The write goes through ifPresent with its own syncPlayerVariables call. Reading boxNi and boxNs at this point is safe. Every slot's item, including any fallback replacement for slots 3 to 7, and its amount are written before the pass runs. So the pass prices the final stack with the final amount.

For the default band I chose the COMMON range rather than EPIC, the midpoint, or a price of zero. Nothing tells the procedure how valuable an unknown rarity is meant to be. The lowest band keeps such items from reaching the 25 and 38 bounds that only EPIC gets. It also keeps them inside the range ordinary crops and seeds already use. A zero price would probably turn the slot into a free or worthless trade, depending on how the trade UI reads boxNsell. I do not want to rest the fix on that.

Here is an example. Say slot 1 draws an item whose rarity is a mod-added constant, box1s comes out as 20, and box1sell still holds 768 from a previous RARE roll. Under the present lines, none of the four checks matches and box1sell stays 768. The player sees twenty of the new item at a RARE-sized price. Under the new lines, the slot 1 checks still skip it. The pass then sees hasListedRarity return false and writes 20 times the drawn factor. A factor of 3 gives box1sell = 60.

A second example shows the unchanged path. Slot 6 draws a COMMON seed stack with box6s = 64, and its factor draw is 5. The existing COMMON block writes 320, as the slot 6 comment describes. In the pass, hasListedRarity returns true for that stack, so its block is skipped and box6sell stays 320. There is no second draw and no second sync.

Some edge cases need checking. For an entity without the capability, all reads come from a fresh default PlayerVariables and all writes go through ifPresent. So the pass may evaluate its conditions, but it writes nothing, just like the rest of the method. An empty fallback stack, when both its tags are empty, is whatever rarity it reports. If that rarity is listed, the old blocks price it as before. The pass does nothing special for emptiness, and I am deliberately not changing how empty slots are offered. The pass also makes no random draws for slots that are already priced, so the nudilclothchancebox rolls and the final missiontick reset are unaffected. Those rolls use their own fresh RandomSource each time anyway.

Several comments become false and must change. The slot 1 comment no longer holds when it says an unmatched stack keeps its old box1sell, and the slot 2 comment has the same problem. The slot 7 comment says boxNsell is fresh "unless" nothing matched, which is also wrong now. I reword all three to point at the pass after slot 7. I also add a clause to the header so the class summary mentions the default pricing. The slot 3 comment about the shared factor ranges stays true, and so do the slot 4 to 6 examples.

A test should use an item with a Rarity created outside the four constants, tagged into forge:farmer_trade_box. It should set meslekreset and run execute on a player with cifci already on. It should assert that box1sell and box2sell are within box1s and box2s times the 1 and 5 bounds. It should also assert that they differ from a deliberately planted stale value. A second case should pin the unchanged path. With a COMMON and an EPIC item, each sell value must be the amount times a single factor inside its own band. A third case should check that with the capability absent, nothing is written and missiontick handling is unchanged.

I am leaving several things alone. The tags, the amount bounds, the four bands, the separate fallback draws for slots 3 to 7, and the order of fields written all stay as they are. The new lines only add writes to boxNsell in the one case where, today, nothing writes it at all.

@@ -2,7 +2,8 @@
  * Rerolls a player's farmer trade offers when the world-wide meslekreset flag is set. It first
  * resets the player's job flags so only cifci is on and clears missiontick. It then fills seven
  * numbered box slots. Each slot gets an item drawn from a Forge item tag, a random amount, the
- * item's text, and a sell price scaled by the item's rarity. Last, it rolls seven
+ * item's text, and a sell price scaled by the item's rarity, with rarities outside the four
+ * known bands priced like COMMON items. Last, it rolls seven
  * nudilclothchancebox values, and it clears missiontick again on every call that gets past the
  * null check. All state lives in the player's capability, and each write is followed by a
  * syncPlayerVariables call.
@@ -136,7 +137,7 @@
 				}
 				// Four independent rarity checks decide which multiplier range prices the slot. A
 				// stack matches at most one of them. A stack whose rarity is none of these four
-				// leaves box1sell at whatever value it held before this call.
+				// is priced by the pass after slot 7, so box1sell never keeps an earlier value.
 				if (((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MivotraModVariables.PlayerVariables())).box1i).m_41791_() == Rarity.COMMON) {
 					{
@@ -225,7 +226,7 @@
 					});
 				}
 				// Prices slot 2 with the same four rarity bands as slot 1. An item whose rarity is
-				// not listed keeps its previous box2sell.
+				// not listed is priced by the pass after slot 7.
 				if (((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MivotraModVariables.PlayerVariables())).box2i).m_41791_() == Rarity.COMMON) {
 					{
@@ -672,8 +673,8 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// Prices slot 7. After this slot, each of the seven boxNsell fields holds a price
-				// from this call unless its stack's rarity matched none of the four checks.
+				// Prices slot 7. A stack whose rarity matched none of the four checks, in this or
+				// any earlier slot, is priced by the pass that follows these checks.
 				if (((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MivotraModVariables.PlayerVariables())).box7i).m_41791_() == Rarity.COMMON) {
 					{
@@ -712,6 +713,87 @@
 					{
 						double _setval = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new MivotraModVariables.PlayerVariables())).box7s * Mth.m_216271_(RandomSource.m_216327_(), 25, 38);
+						entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.box7sell = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				}
+				// Items whose rarity is none of COMMON, UNCOMMON, RARE or EPIC matched no check in
+				// their slot above. Price them here with the COMMON range so every boxNsell comes
+				// from this call. Listed rarities were priced once already and are skipped, so no
+				// slot is priced twice.
+				if (!hasListedRarity((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MivotraModVariables.PlayerVariables())).box1i)) {
+					{
+						double _setval = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new MivotraModVariables.PlayerVariables())).box1s * Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
+						entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.box1sell = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				}
+				if (!hasListedRarity((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MivotraModVariables.PlayerVariables())).box2i)) {
+					{
+						double _setval = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new MivotraModVariables.PlayerVariables())).box2s * Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
+						entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.box2sell = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				}
+				if (!hasListedRarity((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MivotraModVariables.PlayerVariables())).box3i)) {
+					{
+						double _setval = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new MivotraModVariables.PlayerVariables())).box3s * Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
+						entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.box3sell = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				}
+				if (!hasListedRarity((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MivotraModVariables.PlayerVariables())).box4i)) {
+					{
+						double _setval = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new MivotraModVariables.PlayerVariables())).box4s * Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
+						entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.box4sell = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				}
+				if (!hasListedRarity((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MivotraModVariables.PlayerVariables())).box5i)) {
+					{
+						double _setval = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new MivotraModVariables.PlayerVariables())).box5s * Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
+						entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.box5sell = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				}
+				if (!hasListedRarity((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MivotraModVariables.PlayerVariables())).box6i)) {
+					{
+						double _setval = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new MivotraModVariables.PlayerVariables())).box6s * Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
+						entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.box6sell = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				}
+				if (!hasListedRarity((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MivotraModVariables.PlayerVariables())).box7i)) {
+					{
+						double _setval = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new MivotraModVariables.PlayerVariables())).box7s * Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
 						entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.box7sell = _setval;
 							capability.syncPlayerVariables(entity);
@@ -793,4 +875,13 @@
 			});
 		}
 	}
+
+	/**
+	 * True when the stack's rarity is one of the four that execute has a price range for. Any
+	 * other Rarity value, such as one added through Forge, returns false and gets the COMMON range.
+	 */
+	private static boolean hasListedRarity(ItemStack stack) {
+		Rarity rarity = stack.m_41791_();
+		return rarity == Rarity.COMMON || rarity == Rarity.UNCOMMON || rarity == Rarity.RARE || rarity == Rarity.EPIC;
+	}
 }
